When a parsed point-flow record has no usable amount, or no usable before and after balance, the object reports plain zeros, just as it does for a genuine zero. Callers should be able to ask whether the amount or the balances were really supplied, so that a screen does not present an invented zero as fact. The existing numeric fields must keep the values they have today.

The deserializer reads `amount` and `changeBefore` through the one-argument `optLong`, which falls back to 0 when the key is absent or its value is not a number. The comment there admits that an absent amount cannot be told apart from a real zero. For a points history that matters: a movement of 0, or a balance going from 0 to 0, is a statement about an account, while a missing value means only that nothing was said. `changeAfter` is probably read the same way, so I treat it as part of the same gap.

I could make the fields boxed `Long` values with null for absent, but they are public primitives, and code that reads them could then fail on unboxing or behave differently. A sentinel such as -1 is worse, since it changes what existing readers get and could be mistaken for a real figure. So the longs stay exactly as they are, and the knowledge goes beside them in private flags, exposed through `isAmountMissing` and `isBalanceMissing`. The balance question is answered as one, because a before value without its after value is not enough to show a change.

Testing for the key with `isNull` would miss part of the problem, because text that is not a number also ends up as 0. Instead I read the key twice with the two-argument `optLong`, once with fallback 0 and once with fallback 1. If the results differ, the fallback was used and nothing usable was there. This leaves the decision about what counts as a number to the same library that fills the field. With `{"amount":0}` both reads give 0, so the amount counts as supplied; with `{"channelKey":"a"}` they give 0 and 1, so it counts as missing. Today `amount` is 0 in both cases and nothing separates them; afterwards `amount` is still 0 in both, but `isAmountMissing` answers false for the first and true for the second.

The fields are mutable, so a flag alone could go stale when a caller fills in a value after parsing. Each accessor therefore also requires the field to still be 0, so assigning 250 to `amount` makes the answer false. Assigning an explicit 0 after parsing an incomplete record is not recognised, which I accept as the price of keeping plain fields. An instance built by hand starts with all flags false and reports nothing missing. The other longs, such as `gmtCreated`, get no mark, and the comment says so. The flags are not JSON keys, so the mark probably does not survive serializing and parsing again; that still has to be checked against how the longs are written out.

A test should pin down an absent key, an explicit JSON null, text such as "abc", a real 0 and a nonzero number for `amount`, checking both the field and the accessor. For the balances it should cover only one side being supplied, which must count as missing, and both sides being a real 0, which must not. One more case should assign a nonzero amount after parsing and expect the missing answer to go away.

@@ -33,6 +33,32 @@
     
     public long userId;
     
+    // Set only by deserialize, so an instance filled by hand reports nothing as missing. These are
+    // not JSON keys.
+    private boolean amountMissing;
+    
+    private boolean changeBeforeMissing;
+    
+    private boolean changeAfterMissing;
+    
+    // True when the parsed JSON had no usable amount and the field still holds the fallback 0.
+    public boolean isAmountMissing()
+    {
+        return amountMissing && amount == 0;
+    }
+    
+    // True when changeBefore, changeAfter or both had no usable value and still hold the fallback 0.
+    public boolean isBalanceMissing()
+    {
+        return (changeBeforeMissing && changeBefore == 0) || (changeAfterMissing && changeAfter == 0);
+    }
+    
+    // The two reads differ only when optLong had to use its fallback.
+    private static boolean isLongMissing(JSONObject jobj, String key)
+    {
+        return jobj.optLong(key, 0L) != jobj.optLong(key, 1L);
+    }
+    
     public static Api_MEMBERCENTER_PointFlowItem deserialize(String json)
         throws JSONException
     {
@@ -62,8 +88,11 @@
             ret.channelKey = jobj.optString("channelKey", null);
         if (!jobj.isNull("channelName"))
             ret.channelName = jobj.optString("channelName", null);
-        // optLong gives 0 for a missing or non-numeric value, so an absent amount cannot be told
-        // apart from a real zero.
+        // optLong gives 0 for a missing or non-numeric value, so these flags keep an absent amount
+        // or balance apart from a real zero. The other long fields carry no such mark.
+        ret.amountMissing = isLongMissing(jobj, "amount");
+        ret.changeBeforeMissing = isLongMissing(jobj, "changeBefore");
+        ret.changeAfterMissing = isLongMissing(jobj, "changeAfter");
         ret.amount = jobj.optLong("amount");
         ret.gmtCreated = jobj.optLong("gmtCreated");
         ret.changeBefore = jobj.optLong("changeBefore");
